When the screen-time legend is asked for the limited/unlimited/forbidden split but the holder has no limit details, it still shows three entries that each read as less than one minute. That looks like a measured result when there is no data at all. A legend type other than the two supported ones is no better: all four entries appear with whatever text they held before. The legend should show only entries backed by data for the selected type and otherwise stay empty. Real zero durations in existing limit details must still be shown.

The legend currently starts from the wrong assumption. At the top of `updateChartForType`, once `chartItem` is known to be set, all four slot containers become visible, and a slot disappears only if a later step remembers to hide it. Any path that fills nothing therefore ends with visible slots. The comment over that reset even describes the result for an index other than 0 or 1: four visible slots carrying whatever text they already held.

Type 0 has a second form of the same problem. `usageData` is an `Object` read through `instanceof`, and when it is not limit details the local `limitDeviceUsageDetails` is null. Each of the three durations then falls back to 0 and goes to `formatDuration`, which gives the less-than-one-minute text. The user cannot tell "there is nothing to report" from "these apps were barely used". A null `usageData` is a state the program expects, since the enter animation checks for it before fading in the type spinner.

Take index 0 with `usageData` null. Today slots 1 to 3 are visible, titled as limited, unlimited and forbidden apps, and all three read as less than one minute; only slot 4 is hidden. After the change all four slots are `GONE`. The same holds when the field contains category details while type 0 is selected, because the `instanceof` check fails in the same way. With index 2 straight after a type 0 call, today the three old entries remain and slot 4 comes back with its earlier content; afterwards nothing is shown.

I want to turn the starting state around: hide every slot first, and let a type show the ones it has filled. That covers the unknown index without a special branch, and any type added later is safe by default. The alternative is to keep the visible reset and add hiding to type 0 and to the unknown case, but that repeats the same four calls and keeps the arrangement in which a forgotten call shows stale text. Hiding the whole `typeMarkLayout` is also possible, but slots are already handled one by one here, and a second level of visibility would have to be kept in step with them.

For type 0, leaving the branch as soon as the details turn out to be missing is the simplest form. The dots, titles and summaries are then not touched, which is harmless because their containers are hidden, and the next call with limit details sets them all again before showing them. Past that point the details are known to be present, so the three fallbacks to 0 have no purpose and can go. Slots 1 to 3 are made visible at the end of the branch, and slot 4 simply stays hidden from the reset.

A genuine zero must not be confused with missing data. If limit details exist with a limited duration of 3,600,000 and an unlimited duration of 0, both values still go through `formatDuration`, and the second still reads as less than one minute. That is a measured value and belongs in the legend, so the test is whether the details exist and never whether a duration is positive.

Type 1 can no longer lean on the reset to bring its slots back, so it has to set the visibility of all four itself. It probably does so from the number of entries, but that needs checking, as does whether the holder is updated again once usage data arrives late. An early return for a null `chartItem` is a separate matter, and I leave it alone. The comment on `usageData` must change too, because it promises zero durations for a value of the wrong kind.

A test should pin down type 0 with null, with category details and with real limit details that include a zero, checking the visibility of all four slots each time. It should also go from type 0 to an unsupported index and expect an empty legend, and then switch to type 1 with more than three categories and expect slot 4 to return.

@@ -84,7 +84,7 @@
     /**
      * Held as Object and read through instanceof. Legend type 0 uses it only when it is limit
      * details, and type 1 only when it is category details; any other value, including null, makes
-     * the legend show zero durations or hide its slots.
+     * the legend hide its slots.
      */
     public Object usageData;
 
@@ -162,39 +162,41 @@
             return;
         }
         Context context = itemView.getContext();
-        // Every slot is made visible first, so a slot hidden by an earlier call comes back.
-        // Without this, switching from type 0 back to type 1 would leave slot 4 hidden. For any
-        // index other than 0 or 1, all four slots end up visible with whatever text they already
-        // held.
-        typeMarkView1.setVisibility(View.VISIBLE);
-        typeMarkView2.setVisibility(View.VISIBLE);
-        typeMarkView3.setVisibility(View.VISIBLE);
-        typeMarkView4.setVisibility(View.VISIBLE);
+        // Every slot is hidden first, and each type then shows only the slots it has filled, so
+        // text left over from an earlier call never stays on screen. For any index other than 0
+        // or 1, nothing is filled and the legend stays empty.
+        typeMarkView1.setVisibility(View.GONE);
+        typeMarkView2.setVisibility(View.GONE);
+        typeMarkView3.setVisibility(View.GONE);
+        typeMarkView4.setVisibility(View.GONE);
 
         switch (index) {
             case 0:
-                // If usageData is not limit details, all three summaries format a duration of 0
-                // and read as less than one minute.
                 ScreenTimeDetails.NewLimitDeviceUsageDetails limitDeviceUsageDetails =
                         usageData instanceof ScreenTimeDetails.NewLimitDeviceUsageDetails
                                 ? (ScreenTimeDetails.NewLimitDeviceUsageDetails) usageData : null;
+                // Without limit details there is nothing to report, so the slots stay hidden
+                // instead of reading as less than one minute.
+                if (limitDeviceUsageDetails == null) {
+                    break;
+                }
                 typeMarkDot1.setDotColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.type_mark_blue));
                 typeMarkDot2.setDotColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.type_mark_yellow));
                 typeMarkDot3.setDotColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.type_mark_gray));
                 typeMarkTitle1.setText(context.getString(StringResources.limited_app_duration));
                 typeMarkTitle2.setText(context.getString(StringResources.unlimited_app_duration));
                 typeMarkTitle3.setText(context.getString(StringResources.forbidden_app));
-                long limitedDuration = limitDeviceUsageDetails != null
-                        ? limitDeviceUsageDetails.getLimitedDuration() : 0;
+                long limitedDuration = limitDeviceUsageDetails.getLimitedDuration();
                 typeMarkSummary1.setText(formatDuration(limitedDuration, context));
-                long unlimitedDuration = limitDeviceUsageDetails != null
-                        ? limitDeviceUsageDetails.getUnLimitedDuration() : 0;
+                long unlimitedDuration = limitDeviceUsageDetails.getUnLimitedDuration();
                 typeMarkSummary2.setText(formatDuration(unlimitedDuration, context));
-                long forbiddenDuration = limitDeviceUsageDetails != null
-                        ? limitDeviceUsageDetails.getForbiddenDuration() : 0;
+                long forbiddenDuration = limitDeviceUsageDetails.getForbiddenDuration();
                 typeMarkSummary3.setText(formatDuration(forbiddenDuration, context));
-                // Type 0 uses only three slots, so the fourth is hidden after the reset above.
-                typeMarkView4.setVisibility(View.GONE);
+                // Type 0 uses only three slots, so the fourth stays hidden from the reset above.
+                // A duration of zero in existing details is a real value and is still shown.
+                typeMarkView1.setVisibility(View.VISIBLE);
+                typeMarkView2.setVisibility(View.VISIBLE);
+                typeMarkView3.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 ScreenTimeDetails.NewCategoryDeviceUsageDetails categoryDeviceUsageDetails =
